The locator can only hand out seven fixed engine classes, and `createInstance` ignores anything placed in `services`. Callers should be able to supply an object for a further class and get it back by that class, without replacing an engine object or one supplied earlier.

`InternalLocator` exposes a `services` map, but `createInstance` never reads it. The lookup is a single `when` over seven exact classes, and its else branch throws `IllegalArgumentException`. A caller that wants one more shared object served through this locator therefore has no way to add it, even though a map of the right shape already exists.

I want a typed registration function that writes to `services`, with `createInstance` falling back to that map. Another constructor parameter would also work, but it would require every additional object to exist when the factory is built. `EngineLocator` constructs `RepositoryFactory` directly, and leaving the constructors alone keeps that call valid. The function takes `Class<T>` and a `T`, so the compiler ties the object to its class, which is what the unchecked cast relies on.

The main edge case is a class that already has an object. Silently ignoring a second `ObjectMapper` would mislead the caller, and replacing the first would break the idea of one shared set. Registration has to detect both engine classes and earlier registrations, so I move the `when` into a private lookup that returns null for an unknown class. `createInstance` and the registration check can then share it without repeating the list of classes. A conflict is rejected with `IllegalArgumentException`. The map is a plain mutable map, so registration should probably happen during setup, before other threads perform lookups.

Today `createInstance(String::class.java)` throws "Unsupported class class java.lang.String.", even if `services` holds "abc" under that class. Afterwards it returns "abc" once that value is registered, and throws the same message if nothing is there. `createInstance(SessionStorage::class.java)` returns the constructor's `sessionStorage` in both cases, because engine objects are checked first. A test should pin down these results, as well as the rejection of a second `String` and of any `SessionStorage`. Entries written straight into `services` are also found now, which is a visible difference for direct calls to `createInstance`.

@@ -47,18 +47,31 @@
         val objectMapper: ObjectMapper
     ) : Locator {
 
-        // Starts empty and this class never adds to it; lookups in createInstance do not consult it.
+        // Starts empty; registerService adds to it and createInstance consults it last.
         val services: MutableMap<Class<*>, Any?> = mutableMapOf()
 
         override val instances get() = services
 
-        // `when` compares Class objects by equality, so only these seven exact classes are served.
-        // A subclass, supertype or interface, for example Any::class.java, falls to the else
-        // branch and throws IllegalArgumentException.
+        // Only accepts a class that has no object yet, so shared objects are never replaced.
+        fun <T : Any> registerService(clazz: Class<T>, service: T) {
+            require(findEngineObject(clazz) == null && services[clazz] == null) {
+                "Class $clazz already has an object."
+            }
+            services[clazz] = service
+        }
+
         override fun <T> createInstance(clazz: Class<T>): T {
-            // The unchecked cast to T holds only because each branch returns an object of the very
+            // The unchecked cast to T holds only because both sources pair an object with the very
             // class that was requested.
             @Suppress("UNCHECKED_CAST")
+            return (findEngineObject(clazz) ?: services[clazz]
+                ?: throw IllegalArgumentException("Unsupported class $clazz.")) as T
+        }
+
+        // `when` compares Class objects by equality, so only these seven exact classes match.
+        // A subclass, supertype or interface, for example Any::class.java, falls to the else
+        // branch and gives null.
+        private fun findEngineObject(clazz: Class<*>): Any? {
             return when (clazz) {
                 SessionStorage::class.java -> sessionStorage
                 DbAdapter::class.java -> dbAdapter
@@ -67,9 +80,8 @@
                 BroadcastManager::class.java -> broadcastManager
                 FileCacheManager::class.java -> fileCacheManager
                 ObjectMapper::class.java -> objectMapper
-                else -> throw IllegalArgumentException("Unsupported class $clazz.")
+                else -> null
             }
-                    as T
         }
 
     }
